The food group shares handed to the analyze listener are wrong in two cases. Weight whose group is missing from the group list ends up under a null key, shrinking every real group's share, but only when the list contains the group with id 4; otherwise that weight is silently left out. And when the total weight is below 1, the shares do not add up to 100. Please make the shares always cover the listed groups only, with weight from elsewhere ignored the way group 4 already is, and have them add up to 100 for any positive weight, however small.

getGroupConsumption takes its groups from getListGroupsByMask(1), starts each of them at 0 and then adds the weight of every plate element to the group it belongs to. At the end the weights become percentages of their total. The listener should therefore receive one share per listed group, and those shares should describe how the eaten weight splits between them. Two details of the present code break that.

The first is the lookup of a group by id. All three branches call groupIDs.get(id) and use whatever comes back as the key of the consumption map. For an id that no listed group has, the lookup gives null, and HashMap accepts null as a key. The weight is then stored as if null were one more food group, and later weights of unlisted groups pile up on the same entry.

What happens to that entry depends on something unrelated. The group with id 4 is remembered in garbage and taken out before the total is computed. If the list has such a group, only that group goes and the null entry survives into both the total and the result. If the list has no such group, garbage is still null, so consumption.remove(garbage) throws out the null entry instead. The same plates are treated in two different ways because of whether an unrelated group happens to be listed.

Take listed groups with ids 1, 2 and 4, and three single ingredients: 150 in group 1, 50 in group 2 and 100 in a group with id 9 that is not listed. At present the null entry holds 100, the total is 300, and the shares come out as 50 for group 1, about 16.7 for group 2 and about 33.3 under null. Drop group 4 from the list and the same plates give 75 and 25. With the new code both lists give 75 and 25, and there is no null key in either result.

I have to decide which of the two existing outcomes is the right one. Leaving the weight out is the better choice. It is already what happens when group 4 is absent, and it is what the code does on purpose with group 4 itself: that weight counts neither as a share nor in the total. A share under null has no group element behind it, so a listener has nothing to name it with, and one that calls a method on each key would probably fail on it.

The alternative would be to keep unlisted weight in the total but not show it, so that the visible shares add up to less than 100. That would be a new meaning, matching neither present outcome, and it would treat unlisted groups differently from group 4. I prefer one rule: only listed groups other than 4 take part, and everything else is ignored.

The second problem is the guard on the total. The check is total < 1, which then sets the total to 1. It is there so that an empty list does not divide by zero, but it also catches real weights between 0 and 1. A pinch of something weighing 0.3 in one group and 0.1 in another has a total of 0.4, is divided by 1 instead, and reports 30 and 10. The correct split is 75 and 25.

The guard only has to cover the case where there is nothing to divide by, so it becomes total <= 0. The 0.4 example is then divided by 0.4 and gives 75 and 25. An empty plate list still has a total of 0, still divides by 1 and still gives 0 for every group. I keep the substitute of 1 rather than skipping the division, because that leaves the all-zero case as it is. Totals of 1 and above never reached the guard's body and do not reach it now.

For the null key, the simplest tool would be a check in each branch. But the read, add and store expression is written out three times, and the dish and user dish branches are the same apart from the cast. A condition repeated three times is easy to get wrong in one place later. So the rule goes into one small method, addGroupWeight, which looks the group up by id and returns without storing anything when there is none. The walk over a dish's components becomes addDishWeight, which both dish branches call with their own component map.

With that in place group 4 needs no separate handling at the end. If it is never put into groupIDs or consumption, its weight arrives at the same lookup, finds nothing and is ignored just like any unlisted group. The garbage variable and the removal step go away, and with them the accidental removal of the null entry. The id itself becomes a named constant, EXCLUDED_GROUP_ID, because a bare 4 inside the loop no longer has a variable next to it hinting at its purpose.

Inside addGroupWeight the read from consumption needs no containsKey test. Every group that goes into groupIDs is put into consumption with 0 in the same pass of the loop, so a group found by id always has an entry to add to. The arithmetic stays the same: a component still weighs its entry value times the portion weight divided by 100, and the group id still comes from the plate element for a single ingredient and from the component's parent for a dish.

A dish shows the same effect. For a portion of 300 with two components whose entry values are 20 and 80, the component weights are 60 and 240. If the second component's parent is not a listed group while group 4 is listed, the present result is 20 for the first group and 80 under null. Afterwards the first group gets 100, since it is the only listed group that received any weight. If neither component belongs to a counted group, the total is 0 and every listed group reports 0.

Callers will notice a difference only in these cases: the null key disappears, the real groups' shares grow accordingly, and tiny totals are scaled properly. Several screens obtain this object through getInstance with the DAOFacade, and nothing about how they do so changes. Whether any listener deliberately reads the null entry, as a kind of "other" slice, still has to be checked, though I think it unlikely given that the entry comes and goes with group 4. The comments describing the old removal and the old threshold become untrue and have to be reworded with the code.

Tests should go through onPlatesFilled with an analyze listener that captures the group map, since the calculation is private. They should pin down an unlisted group with group 4 present and absent, expecting the same shares and no null key both times; weight in group 4 itself, which must stay out of shares and total; a dish and a user dish with one unlisted component; a total below 1 whose shares add up to 100 within a small float tolerance; and an empty list giving 0 for every listed group. The group list comes from the DAOFacade, so such a test probably needs prepared data or a stand-in for that source.

@@ -1,6 +1,7 @@
 /*
  * Computes nutrition figures for lists of plates: quick totals of energy, protein, carbohydrate or
- * fat, a full per-nutrient report, and each food group's percentage share of the weight eaten. One
+ * fat, a full per-nutrient report, and each listed food group's percentage share of the weight
+ * eaten from the listed groups; weight from any other group is left out of the shares. One
  * shared instance registers itself as the nutrition listener of the IDataNutrition it is built
  * with. getCaloryInfo asks that source for plates by date range or from a given list, and
  * onPlatesFilled hands the report and group shares to the analyze listener. The full report builds
@@ -43,6 +44,12 @@
      * Created once by getInstance and kept in this static field.
      */
     private static DataCalory ourInstance;
+
+    /**
+     * Id of the listed group that takes no part in the group shares: its weight counts neither as
+     * a share nor in the total.
+     */
+    private static final int EXCLUDED_GROUP_ID = 4;
 
     private IAnalyzeListener analyzeListener;
 
@@ -311,68 +318,77 @@
     }
 
     /**
-     * Returns each food group's share of the weight eaten, as a percentage. Groups come from
-     * getListGroupsByMask(1), all starting at 0. A single ingredient adds its full weight to its
-     * plate element's group, and a dish adds each component's weight, entry value times portion
-     * weight / 100, to the group whose id is the component's parent.
+     * Adds the weight to the group with the given id. An id that is not in groupIDs belongs to the
+     * excluded group or to a group that is not listed; its weight is ignored, so that it neither
+     * forms a share of its own nor lowers the shares of the other groups. Every group in groupIDs
+     * must already have an entry in consumption.
+     */
+    private void addGroupWeight(Map<IGroupElement, Float> consumption, Map<Integer, IGroupElement> groupIDs,
+                                int groupId, float weight) {
+        IGroupElement group = groupIDs.get(groupId);
+        if (group == null) {
+            return;
+        }
+        consumption.put(group, consumption.get(group) + weight);
+    }
+
+    /**
+     * Adds the components of one dish portion. A component weighs its entry value times the
+     * portion weight / 100 and goes to the group whose id is the component's parent.
+     */
+    private void addDishWeight(Map<IGroupElement, Float> consumption, Map<Integer, IGroupElement> groupIDs,
+                               Map<IIngredient, Float> dishIngredients, float portionWeight) {
+        for (Map.Entry<IIngredient, Float> entry : dishIngredients.entrySet()) {
+            addGroupWeight(consumption, groupIDs, entry.getKey().getParent(),
+                    entry.getValue() * portionWeight / 100f);
+        }
+    }
+
+    /**
+     * Returns the share of each listed food group, as a percentage of the weight eaten from all of
+     * them. Groups come from getListGroupsByMask(1) without the excluded one, all starting at 0. A
+     * single ingredient adds its full weight to its plate element's group, and a dish adds the
+     * weight of each component to that component's group. Weight of any other group is ignored, so
+     * the result never has a null key, and the shares add up to 100 whenever the listed groups
+     * received any weight.
      */
     private Map<IGroupElement, Float> getGroupConsumption(List<IPlate> list) {
         Map<IGroupElement, Float> consumption = new HashMap<>();
         List<IGroupElement> groups = dataListElems.getListGroupsByMask(1);
         Map<Integer, IGroupElement> groupIDs = new HashMap<>();
-        IGroupElement garbage = null;
         for (IGroupElement i : groups) {
-            // The group with id 4 is held aside and removed before the percentages, so its weight
-            // counts neither as a share nor in the total.
-            if(i.getId() == 4)
-                garbage = i;
+            // The excluded group gets no entry in either map, so its weight is ignored in the same
+            // way as the weight of a group that is not listed.
+            if(i.getId() == EXCLUDED_GROUP_ID)
+                continue;
             consumption.put(i, 0.0f);
             groupIDs.put(i.getId(), i);
         }
         for (IPlate p: list) {
             for (IPlateElem pe : p.getPlateElements()) {
                 if(pe.getIngreDish() instanceof InfoIngredient) {
-                    int id = pe.getGroupElement().getId();
-                    // An id with no matching group makes groupIDs.get return null, so that weight
-                    // is stored under the null key, which HashMap allows.
-                    float wt = consumption.containsKey(groupIDs.get(id)) ? consumption.get(groupIDs.get(id)) + pe.getWeightInBaseType() : pe.getWeightInBaseType();
-                    consumption.put(groupIDs.get(id), wt);
+                    addGroupWeight(consumption, groupIDs, pe.getGroupElement().getId(),
+                            pe.getWeightInBaseType());
                 }
                 else if(pe.getIngreDish() instanceof InfoDish) {
-                    Set<Map.Entry<IIngredient, Float>> entrySet = ((InfoDish)pe.getIngreDish()).getDishIngredients().entrySet();
-                    for (Map.Entry<IIngredient, Float> entry : entrySet) {
-                        IIngredient ing = entry.getKey();
-                        int id = ing.getParent();
-                        float wt = consumption.containsKey(groupIDs.get(id)) ?
-                                consumption.get(groupIDs.get(id)) + entry.getValue() * pe.getWeightInBaseType() / 100f :
-                                entry.getValue() * pe.getWeightInBaseType() / 100f;
-                        consumption.put(groupIDs.get(id), wt);
-                    }
+                    addDishWeight(consumption, groupIDs, ((InfoDish)pe.getIngreDish()).getDishIngredients(),
+                            pe.getWeightInBaseType());
                 }
                 else if (pe.getIngreDish() instanceof InfoDishUser) {
-                    Set<Map.Entry<IIngredient, Float>> entrySet = ((InfoDishUser)pe.getIngreDish()).getDishIngredients().entrySet();
-                    for (Map.Entry<IIngredient, Float> entry : entrySet) {
-                        IIngredient ing = entry.getKey();
-                        int id = ing.getParent();
-                        float wt = consumption.containsKey(groupIDs.get(id)) ?
-                                consumption.get(groupIDs.get(id)) + entry.getValue() * pe.getWeightInBaseType() / 100f :
-                                entry.getValue() * pe.getWeightInBaseType() / 100f;
-                        consumption.put(groupIDs.get(id), wt);
-                    }
-                }
-            }
-        }
-
-        // When no group has id 4, garbage is null and this removes the null-key entry instead.
-        consumption.remove(garbage);
-
+                    addDishWeight(consumption, groupIDs, ((InfoDishUser)pe.getIngreDish()).getDishIngredients(),
+                            pe.getWeightInBaseType());
+                }
+            }
+        }
+
+        // The map holds only the groups that take part, so this is the weight the shares refer to.
         float total = 0;
         for(float f: consumption.values()) {
             total += f;
         }
-        // A total below 1 is raised to 1, so an empty or all-zero list divides by 1 rather than 0
-        // and every share stays 0.
-        if(total < 1)
+        // An empty or all-zero list divides by 1 rather than 0 and every share stays 0. Any
+        // positive total is used as it is, so weights of 0.3 and 0.1 also give 75 and 25.
+        if(total <= 0)
             total = 1;
         // Example: weights 150 and 50 give a total of 200 and shares 75 and 25. Replacing values
         // of existing keys during entrySet iteration leaves the map's structure unchanged, so no
@@ -400,7 +416,8 @@
 
     /**
      * Builds the full report and the group shares from the filled plates and passes them on with
-     * false as the last argument; with no analyze listener set, nothing is computed.
+     * false as the last argument; with no analyze listener set, nothing is computed. The keys of
+     * the group shares are always listed groups, never null.
      */
     @Override
     public void onPlatesFilled(List<IPlate> plates) {
